The confirm dialog only reports the enter button. When the user taps the exit button it just closes, so callers cannot tell that the user declined, for example to restore a toggled control or log the choice. Callers should be able to optionally react to that tap.

Right now `onClick` handles the exit button with an empty `case R.id.confirm_txt_exit:` that does nothing. The shared `dismiss()` call after the switch then closes the dialog. The enter button has `onPositiveClickListener` for notification, but the exit button has nothing comparable. A caller that needs to undo something on "no" has no hook. The callers I know of all register only a positive listener, so nothing they rely on changes if I add a separate, optional negative callback.

The shape of the class makes the approach clear. I mirror the positive path with a nested `OnNegativeClickListener` interface, a nullable `onNegativeClickListener` field, and a `setOnNegativeClickListener` setter. The exit case gets the same null check the enter case uses. I considered two alternatives. One is a single listener that takes a boolean. That would change the existing `OnPositiveClickListener` contract, and the two subclasses extend that interface, so I rule it out. The other is hooking `Dialog.setOnCancelListener`. That would also fire on back or outside-touch cancels, which is a different event from tapping the exit button. The request is about the button, so I keep it to the button.

The first edge case is ordering. As on the positive side, the listener runs before `dismiss()`, so the dialog is still showing while the callback runs. The second concerns the cancel paths. Because the dialog stays `setCancelable(true)`, a back press or outside tap closes it without calling `onNegativeClick`. I state this in the field's doc comment so nobody treats the callback as "any dismissal". Third, since `onClick` reads the field at click time, the setter can be called before or after `showDialog`, just like the positive setter.

Here is an example. A caller registers a negative listener and the user taps exit. Today nothing is notified and the dialog simply closes. Afterwards `onNegativeClick()` runs once, then the dialog closes. With no negative listener registered, the exit tap behaves exactly as it does now. A test should check both cases, and also confirm that tapping enter never calls the negative listener.

@@ -28,6 +28,11 @@
      * tapped.
      */
     OnPositiveClickListener onPositiveClickListener;
+    /**
+     * May stay null; notified only when the exit button is tapped, not when the dialog is
+     * cancelled with the back key or by touching outside it.
+     */
+    OnNegativeClickListener onNegativeClickListener;
 
     public ConfirmDialogPup(Activity context) {
         this.context = context;
@@ -91,7 +96,9 @@
                 }
                 break;
             case R.id.confirm_txt_exit:
-
+                if (onNegativeClickListener != null) {
+                    onNegativeClickListener.onNegativeClick();
+                }
                 break;
             default:
                 break;
@@ -105,4 +112,12 @@
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
+
+    public interface OnNegativeClickListener {
+        public void onNegativeClick();
+    }
+
+    public void setOnNegativeClickListener(OnNegativeClickListener onNegativeClickListener) {
+        this.onNegativeClickListener = onNegativeClickListener;
+    }
 }
